The group test ends once Bob quits: it only checks that Bob is off the owner's member cache and that his own phone no longer counts the group as his. Nothing shows that the rest of the group sees him gone. The test should also check the other members' counts and the owner's open settings grid and member list.

The last part of the test has Bob call `quitTeam`. It then waits until `TeamManager.getInstance().getTeamMember(team.getId(), bob.uid)` is null and asserts that Bob's phone reports `isMyTeam()` false. Those checks cover Bob's side and a single cache lookup. They say nothing about the group as the remaining members see it. The team's member count could stay at four on Dave's phone or in the owner's cache, and the test would still pass. The settings screen and the member list are still alive at that point, because the test opened them earlier and never closed them. They could keep showing Bob, and nothing would catch it.

I want the leave step checked the same way the add step already is. When Dave joined, the test waited on `davePhone`'s `queryTeamBlock(...).getMemberCount() == 4` and on the grid reaching five children. The mirror for Bob leaving is to wait on Dave's count dropping to 3 and on the owner's `TeamManager` team reporting 3. The grid should go back to 4 children, three members plus the add cell. The member list's recycler should find no row for "Bob" through the same `row` helper that found "Dave". I use `waitFor` rather than bare asserts because these updates probably arrive asynchronously through team observers, just as the add did. I re-run `layOut(grid)` inside the wait, as the existing grid checks do, so the child count reflects the current adapter.

With the present lines, the test succeeds once the owner's cache drops Bob's member record, even if the grid still has 5 children and Dave still sees 4 members. With the new checks, that state keeps the `waitFor` loops from finishing, so it is caught. The expected state is Dave's count at 3, the cache count at 3, 4 grid children and no "Bob" row. All the captured locals (`grid`, `members`, `davePhone`, `team`) are already effectively final, so they can be used in the lambdas.

The class comment says only "a member leaves". I extend it so it describes what the test now pins down. No existing check is loosened, and no new imports are needed.

@@ -64,7 +64,8 @@
 
 import java.time.Duration;
 
-/** From the chat tab's create-group button, create a private group from two friends; open it from its chat tab row and send; from its settings add a third, list the members, mute it, rename it; a member leaves. */
+/** From the chat tab's create-group button, create a private group from two friends; open it from its chat tab row and send; from its settings add a third, list the members, mute it, rename it; a member leaves,
+ *  and the others' counts, the settings grid and the member list drop him. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = com.obvolio.radar.tv.discover.StandInGeocoder.class)
 public class GroupTest {
@@ -197,5 +198,14 @@
         waitFor(() -> TeamManager.getInstance().getTeamMember(team.getId(), bob.uid) == null);
         assertFalse(phoneOf(bob).getService(TeamService.class).queryTeamBlock(team.getId()).isMyTeam());
         assertNull(TeamManager.getInstance().getTeamMember(team.getId(), bob.uid));
+        // the group goes on without Bob: the others count three members, and the owner's open
+        // settings grid and member list drop him
+        waitFor(() -> davePhone.getService(TeamService.class).queryTeamBlock(team.getId()).getMemberCount() == 3);
+        waitFor(() -> TeamManager.getInstance().getTeamById(team.getId()).getMemberCount() == 3);
+        waitFor(() -> {
+            layOut(grid);
+            return grid.getChildCount() == 4; // three members and the add cell
+        });
+        waitFor(() -> row(members.findViewById(R.id.recycler_view), "Bob") == null);
     }
 }
